The goods block cannot be refreshed once it is built. Every call to getView pours the whole goods list into one shared grid adapter again, so a second call probably shows each item twice. Category taps index the original list, so tapping one of the repeated items reads past its end. The list and the limit-buy promotion are fixed at construction, so reloading the trader's goods means throwing the block away. Callers should be able to swap in new goods or a new promotion. Each built grid should show the list once and open the goods that was tapped.

Today getView inflates either the category layout or the limit-buy layout and looks up the MyGridView. It then calls adapter.addAll(cgiList) on the adapter field, hands that adapter to the grid and picks listener or limiteBuyListener depending on whether cg4c is set. The adapter field is created once in the constructor and never replaced. So every getView call appends the same goods to the same adapter, and every view built so far shares that adapter.

The category listener then resolves a tap with cgiList.get(pos). Its own comment says this only works while the grid shows cgiList in its own order. Take a block built with three goods and suppose getView is called twice. The shared adapter probably holds six entries after the second call, because FragmentAdapter.addAll presumably appends. Both grids show the three goods twice. Tapping position 4 calls cgiList.get(4) on a list of three, which throws IndexOutOfBoundsException instead of opening the detail page. Tapping position 3 throws as well, since cgiList.get(3) is also past the end of a list of three.

The other gap is that nothing can change the content after construction. cgiList comes in through one of the three constructors and mPromo only through the five-argument one. The only way to show reloaded goods is to build a new block and a new view. For the adapter's holders that means re-inflating the whole layout just to change what the grid lists.

I want two things. Each grid should be bound to its own adapter filled once from the goods known at bind time. There should also be a public way to replace the goods, and the promotion, that updates the grid already on screen.

The binding moves out of getView into a private bindGoods. It does nothing while mGridView is null, because no grid exists before the first getView. Otherwise it creates a fresh FragmentAdapter from context and fills it with addAll(cgiList). It sets that adapter on the grid and chooses the click action with the same cg4c test getView uses now. getView keeps assigning mGridView from the freshly inflated view and then calls bindGoods, so the order of work in getView does not change. The only difference is that the adapter is new per view. The adapter created in each constructor is now simply replaced on the first bind. I leave those constructor lines alone so the constructors stay as they are.

I considered keeping the single shared adapter and clearing it before refilling. That would need a clear-style call on FragmentAdapter, and the only calls this class makes on it are addAll and the constructor. Building a new adapter uses only what is already in use here. It also gives the independence I want: an older view keeps showing exactly what it showed, rather than being rewritten underneath.

Per-view adapters bring a new risk to the category click action. A single listener field that reads the cgiList field would follow the field. After setGoods, an older grid's adapter would still hold the old goods while taps on it read the new list. So the listener field becomes a factory, newGoodsClickListener. It takes the list that bindGoods just filled the adapter from and captures it as a final local, and each bind gets its own listener. The index and the list then always come from the same source, in the same order the adapter received them. The intent it builds is unchanged: CommunityGoodsDescActivity with the goodId extra from getGoodsId of the tapped goods. I rewrite the comment that described pos indexing cgiList so it describes the captured list.

For the capture to be safe, setGoods must never change a list that an earlier grid holds. So it always assigns a new ArrayList to cgiList: a copy of the argument, or an empty list when the argument is null. It never touches the list in place. The copy also keeps the caller's later edits to their own list from silently desynchronising the grid. After storing the list it calls bindGoods, so the newest grid updates at once. If getView has not run yet, the goods wait for the first getView.

I have to be careful not to promise more than this. mGridView only ever points at the newest view's grid, as the existing getView comment already says. So setGoods rebinds only that grid, and older views keep their last content. I state that in the Javadoc of both getView and setGoods rather than imply every view refreshes.

The list handed to the constructors is still the caller's own reference, exactly as now. Wrapping it in a copy there would change nothing visible for the callers that build a block and call getView once. It would, however, alter a long-standing behaviour without need. Only setGoods copies.

The limit-buy action needs no rebinding for a new promotion. limiteBuyListener reads mPromo and traderId when the tap happens, not when the grid is bound, and it ignores pos. So setPromo only has to store the promotion, and every grid built so far opens the new prom_id on its next tap. Adding setPromo makes the Javadoc on the five-argument constructor false, since that comment claims it is the only place mPromo is set. I reword it to say the limit-buy case needs either that constructor or a setPromo call before the first tap. I also extend the comment in limiteBuyListener to say mPromo is read at tap time.

The edge cases are few. Calling setGoods before getView only stores the copy, because bindGoods returns early on a null mGridView. Calling setGoods(null) leaves an empty grid rather than handing null to the adapter, which is the one place the new path is stricter than the constructors. Calling setGoods on a limit-buy block also works: bindGoods still installs limiteBuyListener because cg4c is null. An empty goods list gives an adapter with nothing in it, and the listener is never invoked. The "more" text and catagory_ll are untouched, since they depend only on cg4c, which does not change.

For the adapter's current use nothing shifts. It creates a new block per holder, calls getView once and adds the result. That single call now gets a new adapter holding the list once, the same content the shared adapter held after its first addAll. Taps open the same goods with the same extras. The constructors, getView's signature and return, onClick and the mClickListener accessors are all unchanged.

A test should call getView twice on a category block of three goods and check that each grid's adapter reports three items. Tapping position 2 on the first grid should start CommunityGoodsDescActivity with the third goods' id. Next it should call setGoods with two different goods and check that the newest grid reports two items and that its position 1 opens the second new goods. It should also confirm the older grid still opens the original third goods at position 2. Finally, on a limit-buy block, it should call setPromo and check that a tap on an existing grid carries the new promotion id as promId. Another check is that setGoods before any getView makes the first getView show the new goods.

@@ -55,8 +55,8 @@
 	}
 	
 	/**
-	 * The only constructor that sets mPromo. When cg4c is null, item clicks read mPromo, so that
-	 * case needs this constructor.
+	 * Sets mPromo along with the rest. When cg4c is null, item clicks read mPromo, so that case
+	 * needs this constructor or a call to setPromo before the first tap.
 	 */
 	public NelTraderGoodsForCatView(Activity context,
 			ArrayList<CommunityGoodsInfo> cgiList2, CommunityGoods4Catagory cg4c,String  traderId, Promo promo) {
@@ -82,7 +82,9 @@
 
 	/**
 	 * Each call inflates a new view with no parent, and mGridView and catagory_ll are replaced by
-	 * the newest view's widgets.
+	 * the newest view's widgets. Each view's grid gets its own adapter filled once from the goods
+	 * known at that moment, so repeated calls do not pile the same goods into one adapter.
+	 * setGoods rebinds only the newest view's grid.
 	 */
 	public View getView() {
 		View view;
@@ -104,14 +106,7 @@
 		
 		mGridView = (MyGridView)view.findViewById(R.id.big_theme_grid_view);
 			
-		adapter.addAll(cgiList);
-		mGridView.setAdapter(adapter);
-
-		if (cg4c != null) {
-			mGridView.setOnItemClickListener(listener);
-		} else{
-			mGridView.setOnItemClickListener(limiteBuyListener);
-		}
+		bindGoods();
 
 		return view;
 	}
@@ -130,6 +125,49 @@
 		return view;
 	}
 
+
+	/**
+	 * Gives the newest grid a fresh adapter filled from cgiList and the item-click action that
+	 * matches the block. Does nothing until getView has built a grid.
+	 */
+	private void bindGoods() {
+		if (mGridView == null) {
+			return;
+		}
+		adapter = new FragmentAdapter(context);
+		adapter.addAll(cgiList);
+		mGridView.setAdapter(adapter);
+
+		if (cg4c != null) {
+			mGridView.setOnItemClickListener(newGoodsClickListener(cgiList));
+		} else{
+			mGridView.setOnItemClickListener(limiteBuyListener);
+		}
+	}
+
+	/**
+	 * Replaces the goods of this block, for example after the trader's goods have been loaded
+	 * again. The list is copied, so later changes to the caller's list do not reach the grid.
+	 * If getView has already built a view, its grid shows the new goods at once; otherwise the
+	 * next getView call uses them. Views built before the newest one keep their goods. Passing
+	 * null leaves an empty grid.
+	 */
+	public void setGoods(ArrayList<CommunityGoodsInfo> goods) {
+		if (goods == null) {
+			cgiList = new ArrayList<CommunityGoodsInfo>();
+		} else {
+			cgiList = new ArrayList<CommunityGoodsInfo>(goods);
+		}
+		bindGoods();
+	}
+
+	/**
+	 * Replaces the promotion that limit-buy item taps open. Grids already built read it on their
+	 * next tap, so no rebinding is needed.
+	 */
+	public void setPromo(Promo promo) {
+		this.mPromo = promo;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -153,23 +191,31 @@
 		}
 	}
 	
-	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
+	/**
+	 * Builds the category item-click action for one grid. It keeps the list that the grid's
+	 * adapter was filled from, so a later setGoods or getView call cannot shift the goods a tap
+	 * lands on.
+	 */
+	private AdapterView.OnItemClickListener newGoodsClickListener(final ArrayList<CommunityGoodsInfo> goods) {
+		return new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int pos, long row) {
+				Intent intent = new Intent(context,CommunityGoodsDescActivity.class);
+				// pos indexes goods directly, the same list the adapter was filled from and in
+				// the same order.
+				intent.putExtra("goodId", goods.get(pos).getGoodsId());
+				context.startActivity(intent);
+			}
+		};
+	}
+	
+	private AdapterView.OnItemClickListener limiteBuyListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int pos, long row) {
-			Intent intent = new Intent(context,CommunityGoodsDescActivity.class);
-			// pos indexes cgiList directly, so the grid must show cgiList in its own order for the
-			// tapped item to match.
-			intent.putExtra("goodId", cgiList.get(pos).getGoodsId());
-			context.startActivity(intent);
-		}
-	};
-	
-	private AdapterView.OnItemClickListener limiteBuyListener = new AdapterView.OnItemClickListener() {
-
-		@Override
-		public void onItemClick(AdapterView<?> parent, View v, int pos, long row) {
-			// Every item opens the same promotion page, and pos is not used.
+			// Every item opens the same promotion page, and pos is not used. mPromo is read at
+			// tap time, so a promotion set later through setPromo applies to grids already built.
 			Intent intent = new Intent(context, CommunityLimitBuySmallPageActivity.class);
 			intent.putExtra("promId", mPromo.getProm_id());
 			intent.putExtra("traderId", traderId);
